A JSON response that is well formed but not shaped as expected still crashes the code reading it. getStatus and getMessage throw when the object has no such key, or when its value is null, an object or an array. getDataObject throws when the top level is not an object. Callers already handle fixed error strings and a null data element, so these cases should end the same way: "error3" for an unusable status or message, null for the data. The two string readers should follow one set of rules. Results for all other responses must stay as they are.

The contract here is that a bad response turns into a value and not an exception. getMessage shows it in full: empty input gives "error", unparsable input gives "error1", a top level that is not an object gives "error2". The header comment promises the same for getStatus. The promise stops one step too early, because the last statement of each method assumes that the field is there and is a primitive.

That last statement is where it breaks. getAsJsonPrimitive looks the key up and casts the result to JsonPrimitive. For an absent key the lookup gives null, the cast lets null through, and the chained getAsString throws a NullPointerException. For an explicit null the lookup gives JsonNull, and for an array or object it gives those types, so the cast itself throws a ClassCastException. None of this sits inside a try, so it reaches whoever asked for the status.

getDataObject has a different hole. It catches JsonSyntaxException and returns null, then calls getAsJsonObject with no protection, so a response such as [] raises IllegalStateException. For that same text getMessage answers "error2". Callers usually check the status first, but some may go straight to the data, and the two answers should agree that this is a bad response and not a crash. Null is the natural result, since the method already returns it for unparsable input and for a missing data key.

Take {"status":200,"message":null}. Today getStatus gives "200" and getMessage throws a ClassCastException. Afterwards getStatus still gives "200", and getMessage gives "error3". Take {"data":[]}: getStatus throws a NullPointerException now and gives "error3" afterwards, while getDataObject returns the empty array both times. For a bare [], getDataObject goes from an IllegalStateException to null, and the string readers stay at "error2".

I could put the missing check into both string readers separately, but they are the same sequence apart from the key, and a fourth outcome copied twice is one more thing that can drift. So the body of getStatus becomes a private getField that takes the key, and both public methods become one-line calls to it. The sequence of checks keeps its order, and the stack trace is still printed for unparsable input. I leave getDataObject out of this helper, because it returns an element and not text, and it reports every failure as null. A shape check before its getAsJsonObject call is all it needs.

I considered reusing "error2" for an unusable field and decided against it. That string means the whole response has the wrong shape, whereas here the object is fine and one key is not. A separate "error3" keeps the distinction and follows the existing series. Returning an empty string for a missing message would be tempting, but a server can legitimately send an empty message, and the caller could no longer tell the two apart. It also matters that callers compare the status with "OK" or hand it to a status check. "error3" is not "OK", and it probably fails the check just as the older error strings do, though that check should be looked at once.

The test for a usable field is that the element is non-null and isJsonPrimitive. Strings, numbers and booleans all pass, and getAsString converts them exactly as it does now, so an empty string stays empty and true becomes "true". Anything else takes the new branch. I do not try to unwrap a one-element array, even though Gson can do that on an array, because the present cast refuses arrays and accepting them would be a new leniency that nobody needs. An explicit null under data still comes back from getDataObject as JsonNull, since that line is not touched.

Two comments become incomplete. The header lists three fixed strings and tells callers to compare against them, so it has to include "error3" and say when it appears. The Javadoc on getDataObject has to name the non-object case among its reasons for null. The remark about a numeric status becoming text still holds, but it now applies to either field, so I word it that way where the conversion happens.

Tests should pin the following, for both keys: absent, null, array and object values give "error3"; string, numeric and empty-string values come back as text; empty, broken and non-object input keep "error", "error1" and "error2". For getDataObject, [] and a bare number give null, and a present data element is returned unchanged. TextUtils comes from Android, so plain JVM tests probably need a stub or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Pulls fields out of a JSON response whose top level is an object. For input that is empty,
  * unparsable or not an object, getStatus and getMessage return the fixed strings "error", "error1"
- * and "error2", so callers must compare against these.
+ * and "error2". When the object lacks the field, or holds null, an object or an array there, they
+ * return "error3". Callers must compare against these.
  */
 package info.valmelin.zssc.model.util;
 
@@ -15,8 +16,8 @@
 public class GsonUtil {
 
     /**
-     * Returns null for empty or unparsable input, and also when the object has no data key,
-     * because JsonObject.get returns null then.
+     * Returns null for empty or unparsable input and for a top level that is not an object, and
+     * also when the object has no data key, because JsonObject.get returns null then.
      */
     public static JsonElement getDataObject(String response){
         if(TextUtils.isEmpty(response))
@@ -28,12 +29,23 @@
         }catch (JsonSyntaxException e){
             return null;
         }
+        if(!jsonElement.isJsonObject())
+            return null;
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         jsonElement = jsonObject.get("data");
         return jsonElement;
     }
 
     public static String getStatus(String response){
+        return getField(response, "status");
+    }
+
+    /**
+     * Reads one top-level field as text. Every failure has its own fixed string: "error" for empty
+     * input, "error1" for unparsable input, "error2" for a top level that is not an object and
+     * "error3" for a field that is absent or not a primitive.
+     */
+    private static String getField(String response, String name){
         if(TextUtils.isEmpty(response))
             return "error";
         JsonParser parser = new JsonParser();
@@ -51,31 +63,19 @@
             return "error2";
         }
 
-        // getAsString also turns a numeric status into text, so a status of 200 comes back as
+        // get returns null for an absent key and JsonNull for an explicit null, so both end here
+        // together with nested objects and arrays.
+        JsonElement field = jsonObject.get(name);
+        if(field == null || !field.isJsonPrimitive())
+            return "error3";
+
+        // getAsString also turns a numeric field into text, so a status of 200 comes back as
         // "200".
-        return jsonObject.getAsJsonPrimitive("status").getAsString();
+        return field.getAsString();
     }
 
     public static String getMessage(String response){
-        if(TextUtils.isEmpty(response))
-            return "error";
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement;
-        try{
-            jsonElement = parser.parse(response);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-            return "error1";
-        }
-        JsonObject jsonObject;
-        try{
-            jsonObject = jsonElement.getAsJsonObject();
-        }catch (IllegalStateException e){
-            return "error2";
-        }
-
-        return jsonObject.getAsJsonPrimitive("message").getAsString();
-
+        return getField(response, "message");
     }
 
 }
